The planning tests lock a dinner only after the places have been cut down to one, so the organizer never has a real choice to make in the lock dialog. A planning screen that ignored the tapped place and always locked the most voted one would still pass. Please cover a dinner with two proposed places, where the organizer picks the one with fewer votes. The dinner should hold that pick, the screen should show it, and only that place should land in the organizer's saved restaurants. The existing checks must all stay.

The lock step in the long test comes right after a wait for `dinnerCollection("places").size == 1`, and the comment above that wait says outright that one place is left to lock. The test then taps `planning.lock`, taps the dialog row for `$taco`, confirms, and waits until the dinner's `chosenPlaceId` equals `taco`. With one candidate, that final comparison cannot tell a dialog that honours the tap from one that does not.

The gap is easiest to see with a concrete fault. Suppose the confirm button always stored the place with the most votes. In the long test, the only place left is `taco`, so the stored value is `taco` and the wait succeeds. The same goes for a dialog that always stores its first row. Tapping the row proves that the row exists, but says nothing about whether the tap had any effect on what was stored.

The case that separates these behaviours needs two places at the moment of locking and a pick that differs from the obvious default. I want the tapped place to be neither the most voted nor the first proposed. If the guest proposes the first place and votes for it, and the organizer proposes a second one and votes for both, the counts are two and one. Locking the second place then goes against both likely defaults at once.

With those inputs the faulty dialog gives a different answer. The stored `chosenPlaceId` would be the id held in `taco`, while the new test waits for the id held in `noodle`, so that wait is never satisfied and the test fails. A correct dialog stores `noodle`, and the wait completes. In the long test both variants keep giving `taco`, which is why that test alone is not enough.

I considered bending the long test instead, by leaving out the removal and locking with two places present. That would lose the coverage of removing a place, and it would make an already long sequence carry one more intention. Locking a different place there would also disturb the later expectations, which look for the first place on screen straight after the lock. A separate test states its purpose in its name, and the long one keeps every step it has.

The new test has to repeat several steps that sit inline today: typing a place name and confirming, typing a date and confirming, and the three taps that lock. Copying them would leave two versions of each sequence to maintain whenever a tag changes. I would rather give them names, `proposePlace`, `proposeTime` and `lockDinnerAt`, and let both tests call them. The organizer's votes are read through `annVotes`, which is a local function in the long test now, so it moves up to the class for the same reason.

`proposePlace` deserves some care, because it returns the id of what it created. The present lines wait for the name on screen, go on to propose a time, and read the place from the store only after that. A helper that read the store immediately after the text appeared might run too early, since the typed name could probably match while the dialog is still closing. So it waits until a place with that name exists in the store as well, and then looks the document up by name. Lookup by name also matters in the new test, where a bare `single()` on the collection would throw once the second place exists.

Moving to a lookup by name would quietly weaken the long test if I stopped there. Today `dinnerCollection("places").single()` also asserts that exactly one place exists after the guest's proposal, and the comment there says so. I keep that by comparing `taco` with the id of the single place in the collection, so a proposal stored twice still fails. `proposeTime` retains both the wait for one slot and the `single()` read, which is right as long as it is used for the first time of a dinner, and its comment says that.

The order in the long test shifts slightly: the single-place check now follows both proposals as one assertion, and the time is still proposed after the place. The extra wait on the store inside `proposePlace` only makes the test stricter. The locking helper retains the same taps in the same order and the same comparison on `chosenPlaceId`, with the wanted id passed in. For the long test that argument is `taco`, so what it demands from the lock is unchanged.

Votes need a wait after each tap. The long test notes that votes accumulate in a list, and a second tap sent before the first is stored could probably overwrite it. In the new test I wait until the organizer's `placeIds` is exactly the first place, then tap the second and wait for the set of both ids. I compare the second state as a set because nothing here promises the order of ids in that list, and the order is not what this test is about.

The guest's vote is checked the way the long test does it, through `singleOrNull()` on the votes collection, since it is the only vote document at that time. I do not look it up by id, because I would have to assume how the guest's document is named. The organizer's document is found by her email, as `annVotes` already does. Before locking, the test also waits for "2 votes" on screen, so the favourite really is the favourite when the dialog opens.

The time slot gets the organizer's vote too. The long test votes on its slot before it locks, and I have not checked whether the dialog needs a voted slot to preselect one. Following the same path keeps the new test about places only. The slot vote comes after the wait for the two votes, so its own single vote cannot be what that wait sees.

What should be pinned down before the lock is that both places are still proposed. I assert that the ids in the store are the set of `taco` and `noodle` just before calling `lockDinnerAt`, because without that the test could slide back into the one-candidate case unnoticed. I do not assert the same after the lock. Whether the losing place stays in the collection is a separate question that these lines do not settle.

After the lock there are three results worth checking. The helper covers the stored `chosenPlaceId`. The screen should show the picked name followed by the separator, as the long test expects for its own place. Finally, the organizer's saved restaurants should hold exactly one document, carrying the picked name, so a version that also saved the favourite, or saved it instead, fails. I wait for the screen before reading the saved places, which matches the order of the existing check. The header comment lists what the tests cover, so it gains a mention of this case.

@@ -2,7 +2,8 @@
  * Runs the planning screen through two accounts and checks each step in Firestore as well as on
  * screen. In the long test, Bob RSVPs, proposes a place and a time and votes. Ann then adds a
  * place from search, votes, removes that place, locks the remaining one and starts the dinner,
- * which brings up the menu. Shorter tests cover saved restaurants, a blank place name and sharing
+ * which brings up the menu. A second two-account test locks the place with fewer votes. Shorter
+ * tests cover saved restaurants, a blank place name and sharing
  * the invite link. annsRestaurants is the store path for Ann's saved places, keyed by her email.
  */
 package com.daldatix.app.flows
@@ -52,6 +53,39 @@
         compose.waitForTag("planning.places")
     }
 
+    /** Proposes a place by typing its name; returns its id once the store has it. */
+    private fun proposePlace(name: String): String {
+        compose.clickTag("planning.proposePlace")
+        compose.onNodeWithTag("planning.place.name").performTextInput(name)
+        compose.clickTag("planning.placeDialog.confirm")
+        compose.waitForText(name)
+        compose.waitFor("the place $name") {
+            dinnerCollection("places").any { it.data?.get("name") == name }
+        }
+        return dinnerCollection("places").single { it.data?.get("name") == name }.id
+    }
+
+    /** Proposes the first time of a dinner that has none yet; returns the id of its slot. */
+    private fun proposeTime(date: String): String {
+        compose.clickTag("planning.proposeTime")
+        compose.onNodeWithTag("planning.time.date").performTextInput(date)
+        compose.clickTag("planning.timeDialog.confirm")
+        compose.waitFor("the time") { dinnerCollection("timeSlots").size == 1 }
+        return dinnerCollection("timeSlots").single().id
+    }
+
+    /** Picks the place in the lock dialog and waits until the dinner holds that pick. */
+    private fun lockDinnerAt(placeId: String) {
+        compose.clickTag("planning.lock")
+        compose.clickTag("planning.lockDialog.place.$placeId")
+        compose.clickTag("planning.lockDialog.confirm")
+        compose.waitFor("the lock") { onlyDinner().data?.get("chosenPlaceId") == placeId }
+    }
+
+    // Ann's vote document has her email as its id.
+    private fun annVotes() =
+        dinnerCollection("votes").firstOrNull { it.id == "ann@example.com" }?.data
+
     @Test
     fun twoAccountsProposeVoteAndTheOrganizerLocksAndStarts() {
         dinnerOfAnnAndBob()
@@ -62,17 +96,10 @@
             dinnerCollection("attendees").first { it.id == bob }.data?.get("rsvp") == "yes"
         }
 
-        compose.clickTag("planning.proposePlace")
-        compose.onNodeWithTag("planning.place.name").performTextInput("Taco Loco")
-        compose.clickTag("planning.placeDialog.confirm")
-        compose.waitForText("Taco Loco")
-        compose.clickTag("planning.proposeTime")
-        compose.onNodeWithTag("planning.time.date").performTextInput("2026-12-24")
-        compose.clickTag("planning.timeDialog.confirm")
-        compose.waitFor("the time") { dinnerCollection("timeSlots").size == 1 }
-        // single() also asserts that exactly one place and one slot exist at this point.
-        val taco = dinnerCollection("places").single().id
-        val slot = dinnerCollection("timeSlots").single().id
+        val taco = proposePlace("Taco Loco")
+        val slot = proposeTime("2026-12-24")
+        // single() also asserts that Bob's place is the only one at this point.
+        assertEquals(taco, dinnerCollection("places").single().id)
         compose.clickTag("planning.place.vote.$taco")
         compose.waitFor("Bob's place vote") {
             // A voter's document holds lists of place ids and slot ids; Bob's is the only one so
@@ -96,8 +123,6 @@
         compose.onAllNodesWithText("Matched on Google Maps").assertCountEquals(1)
         val ramen = dinnerCollection("places").first { it.data?.get("name") == "Harbour Ramen Bar" }
         assertEquals("local-place-002", ramen.data?.get("googlePlaceId"))
-        // Ann's vote document has her email as its id.
-        fun annVotes() = dinnerCollection("votes").firstOrNull { it.id == "ann@example.com" }?.data
         compose.clickTag("planning.place.vote.${ramen.id}")
         // Votes accumulate: her first tap leaves one place id in her list, and the second tap
         // leaves two.
@@ -113,10 +138,7 @@
         // After the removal, Taco Loco is the only place left to lock.
         compose.waitFor("the removed place") { dinnerCollection("places").size == 1 }
 
-        compose.clickTag("planning.lock")
-        compose.clickTag("planning.lockDialog.place.$taco")
-        compose.clickTag("planning.lockDialog.confirm")
-        compose.waitFor("the lock") { onlyDinner().data?.get("chosenPlaceId") == taco }
+        lockDinnerAt(taco)
         compose.waitForText("Taco Loco ·")
         // Locking also saves the chosen place to Ann's restaurants; single() asserts that it is
         // saved exactly once.
@@ -130,6 +152,42 @@
             onlyDinner().data?.get("status") == "at_table"
         }
         compose.waitForTag("planning.menu")
+    }
+
+    @Test
+    fun theOrganizerLocksThePlaceWithFewerVotes() {
+        dinnerOfAnnAndBob()
+        val taco = proposePlace("Taco Loco")
+        val slot = proposeTime("2026-12-24")
+        compose.clickTag("planning.place.vote.$taco")
+        compose.waitFor("Bob's place vote") {
+            dinnerCollection("votes").singleOrNull()?.data?.get("placeIds") == listOf(taco)
+        }
+
+        compose.switchTo("Ann Diner <ann@example.com>")
+        openDinner()
+        val noodle = proposePlace("Noodle place")
+        // Ann votes for both places, so Taco Loco leads by two votes to one.
+        compose.clickTag("planning.place.vote.$taco")
+        compose.waitFor("Ann's first vote") { annVotes()?.get("placeIds") == listOf(taco) }
+        compose.clickTag("planning.place.vote.$noodle")
+        compose.waitFor("Ann's second vote") {
+            (annVotes()?.get("placeIds") as? List<*>)?.toSet() == setOf(taco, noodle)
+        }
+        compose.waitForText("2 votes")
+        compose.clickTag("planning.time.vote.$slot")
+        compose.waitFor("Ann's time vote") { annVotes()?.get("slotIds") == listOf(slot) }
+
+        // Both places are still proposed, so the lock dialog offers a real choice; Ann's pick
+        // must win over the votes.
+        assertEquals(setOf(taco, noodle), dinnerCollection("places").map { it.id }.toSet())
+        lockDinnerAt(noodle)
+        compose.waitForText("Noodle place ·")
+        // Only the picked place is saved to Ann's restaurants, not the one with more votes.
+        assertEquals(
+            "Noodle place",
+            annsRestaurants().get().result.documents.single().data?.get("name"),
+        )
     }
 
     @Test
